The media info row keeps retry, report and close click listeners, but setting them changes nothing on screen. Nothing in the view puts them on the buttons, so tapping retry or the close icon does nothing. Only the report button works, and only because the model wires it by hand. Setting a listener should make its control respond to taps. Clearing a listener, as happens when a row is unbound and recycled, should detach it, so a reused row never fires a stale callback. A control with no listener should not look tappable.

Today the view is little more than a holder. The constructor inflates the layout, looks up each required child, and stores the results in `binding`. Three public fields, `retryClickListener`, `reportClickListener` and `closeClickListener`, sit next to `mediaItemUiState`. Their setters only assign the field. Nothing in the class ever calls `setOnClickListener` on a child, and the header comment says so.

That gap is visible in how the row is used. The model calls `setRetryClickListener`, `setCloseClickListener` and `setReportClickListener` with real listeners. The only wiring it then does itself is `binding.reportButton.setOnClickListener(object.reportClickListener)`. So retry and close have a stored listener that nothing ever calls. A user who sees the error text and the retry button can tap it and nothing happens. The close icon is equally inert. The stored listeners only become useful if whoever sets them also remembers to wire them, and for two of the three nobody does.

The fix belongs in the view. The view is the one thing that knows both the listener and the child it belongs to. I want each setter to store the value and also attach it to its control: retry to `binding.retryButton`, report to `binding.reportButton`, close to `binding.close`. The last name is probably the binding's field for the close icon, since `close` is the second argument the constructor passes. Callers then get what the setter names promise, without repeating the wiring in every model.

The other option the code suggests is to install one forwarding listener per button in the constructor, each reading the matching field at tap time. That has an appeal: the fields are public, so a direct write such as `object.reportClickListener = x` would still reach the button. It has two costs, though. Every button would always be clickable and show press feedback even with no listener, which is the "looks tappable but does nothing" problem in another form. And the model's own `binding.reportButton.setOnClickListener(...)` would replace the forwarder on the report button. After that the button would follow that call, not the field. Attaching in the setters keeps a single, predictable path, and the model's existing report wiring simply sets the same listener again.

One Android detail decides the shape of the helper. `View.setOnClickListener` marks the view clickable whenever it is called, even with null. If I only forwarded the value, clearing a listener would leave the button clickable with a ripple and no action. So the helper, `attachClickListener`, calls `setOnClickListener(listener)` and then `setClickable(listener != null)`. Both calls are plain `View` API the file already depends on through `ConstraintLayout` and its children.

The constructor needs a small change too. After `binding` is assigned, the three fields are still null. I want the children's state to match that from the start, so a retry button declared clickable in the layout does not show press feedback before anyone provides an action. A private `applyClickListeners` pushes all three current fields onto their views. The constructor calls it right after creating the binding and before its `return`. The comment there stays true: that is still the only path that returns normally, and a missing child still throws the same `NullPointerException` with the same resource name as before.

The public fields stay exactly as they are, with the same names, types and default null. The model reads `object.reportClickListener` directly, and other code may write them. I will not narrow them. I will add a comment on them saying that a direct write stores the value but does not reach the control, and that the setters are the way to change what a tap does. The getters keep returning the stored fields unchanged.

Unbinding is where this matters most for recycling. The model's unbind path calls `setRetryClickListener(null)`, `setReportClickListener(null)` and `setCloseClickListener(null)`. Today those calls only null the fields, so the report button keeps whichever listener the model last attached. A recycled row could then invoke a callback that belongs to a different media item until the next bind overwrites it. With the new setters, the same three calls detach the listeners from the controls and make them non-clickable. The row is clean before it is reused.

Take a concrete case. A row for a failed fetch is bound with a retry listener R, report listener P and close listener C. Under the current lines, tapping retry calls nothing, tapping close calls nothing, and tapping report calls P through the model's manual wiring. Under the new lines, tapping retry calls R and tapping close calls C. Tapping report calls P, which the setter attaches and the model then attaches again. After unbind, under the current lines the report button still holds P and remains clickable. Under the new lines all three controls have no listener and `isClickable()` is false.

A second case covers a row still fetching, where retry and report are hidden. The model hides them through `setVisibility` based on its `showActions` value. A hidden view takes no touches, so attaching R and P while they are invisible is harmless. When the state turns to an error and the model shows them, they already respond.

There is an ordering point with the model's line `binding.reportButton.setOnClickListener(object.reportClickListener)`. Since it reads the same field the setter just attached, it changes nothing when the listener is non-null. When the field is null, that call would mark the report button clickable again, because of the same framework behaviour the helper works around. That is a small leftover in the model. It should probably drop the manual wiring now that the view handles it, but that belongs to the model, not this class. Nothing it does today breaks.

Nothing else in the class needs to move. `mediaItemUiState` and its lateinit-style getter are untouched, and so is the lookup chain with its running `i` and its error message. The header comment must change, because its last sentence, that nothing attaches the listeners, becomes false. I will replace it with a description of what the setters now do.

A test should pin down several things. After each setter is called with a listener, a `performClick()` on the matching child invokes exactly that listener and no other. After each setter is called with null, the matching child has no click listener and `isClickable()` is false. A freshly constructed view has all three controls non-clickable. A last check: setting the retry listener does not touch the report or close controls, so swapping one action leaves the others intact.

@@ -2,7 +2,9 @@
  * Custom ConstraintLayout that inflates the media info row, checks that each required child view
  * exists and keeps them in a binding. It also holds the row's state and three click listeners in
  * public fields. A model sets the state and listeners, then reads the binding and those fields to
- * decide what is shown. Nothing in this class attaches the listeners to any button.
+ * decide what is shown. Each listener setter also attaches its listener to the matching child view
+ * (retry button, report button or close icon) and keeps that view clickable only while a listener
+ * is set, so clearing a listener detaches it from the view as well.
  */
 package app.ui.download;
 
@@ -38,10 +40,22 @@
      */
     public MediaItemUiState mediaItemUiState;
 
+    /**
+     * Listener for the retry button. Prefer setRetryClickListener: writing this field directly
+     * stores the value but does not attach it to the button.
+     */
     public OnClickListener retryClickListener = null;
 
+    /**
+     * Listener for the report button. Prefer setReportClickListener: writing this field directly
+     * stores the value but does not attach it to the button.
+     */
     public OnClickListener reportClickListener = null;
 
+    /**
+     * Listener for the close icon. Prefer setCloseClickListener: writing this field directly
+     * stores the value but does not attach it to the icon.
+     */
     public OnClickListener closeClickListener = null;
 
 
@@ -85,6 +99,9 @@
                                             // Only this path returns normally; any null lookup
                                             // falls through to the throw.
                                             binding = new FetchingMediaInfoItemBinding(this, close, divider, downloadUrl, errorInfo, labelProgressBar, progressBar, reportButton, retryButton);
+                                            // No listener is set yet, so the controls start out
+                                            // without one and not clickable.
+                                            applyClickListeners();
                                             return;
                                         }
                                     }
@@ -132,6 +149,7 @@
 
     public final void setCloseClickListener(@Nullable OnClickListener value) {
         closeClickListener = value;
+        attachClickListener(binding.close, value);
     }
 
 
@@ -142,10 +160,33 @@
 
     public final void setReportClickListener(@Nullable OnClickListener value) {
         reportClickListener = value;
+        attachClickListener(binding.reportButton, value);
     }
 
 
     public final void setRetryClickListener(@Nullable OnClickListener value) {
         retryClickListener = value;
+        attachClickListener(binding.retryButton, value);
+    }
+
+
+    /**
+     * Pushes the three stored listeners onto their child views, so each control matches its
+     * field: clickable with that listener, or detached and not clickable when the field is null.
+     */
+    private void applyClickListeners() {
+        attachClickListener(binding.retryButton, retryClickListener);
+        attachClickListener(binding.reportButton, reportClickListener);
+        attachClickListener(binding.close, closeClickListener);
+    }
+
+
+    /**
+     * Attaches listener to target, or detaches it when listener is null. setOnClickListener marks
+     * the view clickable even for a null listener, so clickability is set afterwards to match.
+     */
+    private static void attachClickListener(@NonNull View target, @Nullable OnClickListener listener) {
+        target.setOnClickListener(listener);
+        target.setClickable(listener != null);
     }
 }
